The history screen for a contact lets the user call back only by tapping the header, and that always dials the address of the first call in the list. Tapping any of the past calls below it does nothing. Each call keeps its own stored address, and a contact may have been reached at more than one. Tapping a call in the list should dial the address that call used. A long press on a call should show that address first, because the rows show only the type, date and duration. Calls with no address should not respond to taps.

The screen has a header with the contact's name and number, and a list of past calls. `initView` sets up the header so a click calls `placeCall(callLogList.get(0).getNumber())`. That dials the first call's full stored address, not the stripped number shown in the header. The list itself gets its adapter and then `setOnItemClickListener(null)`. The rows are deliberately inert. They also show no address at all, because `getView` fills only the type text and icon, the date and the duration.

This is a real gap. Every `CallLogItem` carries its own number, and the header regex already expects several forms of it. It accepts a quoted display name with angle brackets, a bare `sip:` or `sips:` URI, and any host after the `@`. A contact's history can therefore hold entries that point at different addresses. Today the only one the user can dial is whichever happens to be first. Say the list holds `sip:1234@host` followed by `"Alice" <sip:5678@other>`. Tapping the header dials `sip:1234@host`, and tapping the second row does nothing. With the change, tapping the second row dials `"Alice" <sip:5678@other>`, exactly as stored, the same way the header passes its own entry.

I dial through the existing `placeCall`, not a new path. It already does the right things. It waits for the bound `ISipService`, shows the not-registered toast when `NubitalkService.getRegisteredState()` is false, skips empty numbers, and uses `ACCOUNT_ID`. A row tap then behaves exactly like the header tap, including the case where the tap comes before `onServiceConnected` has run. There it does nothing, as the comment in `placeCall` already says. That comment speaks only of "a tap", so I make it name both the header and the list.

The listener reads the item with `parent.getItemAtPosition(position)`. The list has no header or footer views, so that goes straight to the adapter's `getItem`, which returns `callLogList.get(position)`. I could have used `callLogList.get(position)` directly. Going through the parent ties the listener to what the adapter actually returned for that row, so it stays correct if the adapter ever changes.

I considered making rows dial only when their address differs from the header's. I rejected that because it would make taps behave unpredictably from row to row. A tap on any call simply calls back at that call's address. The header keeps its current behaviour unchanged, and its comment stays true.

The rows show no address, so the user cannot tell which one a tap will dial. I add a long press on a row that shows the stored address in a short toast and returns true. That keeps a long press from also counting as a click and placing a call. I use the raw stored string, not the prefix-stripped form of the header. It is exactly what will be dialled, and the header logic only strips for display. `Toast` is already used in this file, so the only new import is `android.widget.AdapterView` for the two listener interfaces.

Entries without an address are a case to handle. `placeCall` would quietly ignore them because of its `TextUtils.isEmpty` check. It is better not to present them as tappable at all. In the adapter I override `isEnabled` to return false when the entry's number is empty, and `areAllItemsEnabled` to return false. The `ListView` then shows no press feedback on such rows and delivers neither click nor long click for them. Take a list of `sip:1234@host` and an entry with an empty number. Today both rows are inert. After the change the first dials and the second stays inert, but now by design. `hasStableIds`, `getItemId` and the row layout are untouched.

The class comment at the top says that tapping the header calls the contact back and nothing else, so I extend it to mention tapping a call in the list. `onCreate`, the intent extra `callLogItemList`, `CallLogsList.clickedUser` and the bind/unbind in `onResume`/`onPause` all stay as they are. Launching the activity from `CallLogsList` works exactly as before, and the existing test still resolves the component to this class.

One subtlety is that placing a call may start another activity and pause this one. `onPause` already treats that correctly, because `NubitalkService.callInProgress()` guards the backgrounding branch. Nothing there changes, and the row path reaches it through the same `makeCall` as the header.

A test should launch the activity with two entries with different numbers and a bound mock service. It should then perform an item click on position 1 and assert that `makeCall` receives the second entry's number with `ACCOUNT_ID` and `false`. It should also check that an entry with an empty number reports `isEnabled` false and never reaches `makeCall`, that a long press on a row shows its number in a toast without placing a call, and that a header tap still dials entry 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history for one contact: a header with the contact's name and number, and a list
- * of past calls; tapping the header calls the contact back. The contact comes from a static field
+ * of past calls; tapping the header calls the contact back, and tapping a call in the list dials
+ * the address stored for that call (a long press shows that address). The contact comes from a static field
  * of CallLogsList and the calls from the intent's "callLogItemList" extra. The first call's
  * address both fills the header and is the number dialled. Calls are placed only through a binding
  * to NubitalkService, made on resume and dropped on pause. A backPressed flag, set in
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -158,7 +160,28 @@
 		
 		
 		callLogItemList.setAdapter(new CallLogsAdapter(getApplicationContext()));
-		callLogItemList.setOnItemClickListener(null);
+		// Tapping a call in the history dials the full address stored for that call, which may
+		// differ from the first entry used by the header.
+		callLogItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CallLogItem item = (CallLogItem) parent.getItemAtPosition(position);
+				placeCall(item.getNumber());
+			}
+		});
+		
+		// The rows show no address, so a long press shows the one a tap would dial. Returning
+		// true keeps the long press from also counting as a tap.
+		callLogItemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CallLogItem item = (CallLogItem) parent.getItemAtPosition(position);
+				Toast.makeText(CallLogUserInfo.this, item.getNumber(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		callLine.setOnClickListener(new View.OnClickListener() {
 			
@@ -188,9 +211,9 @@
 	}
 	
 	private void placeCall(String phoneNumber) {
-		// Nothing happens until onServiceConnected has set service, so a tap that comes before the
-		// bind completes does nothing. When the service is not registered, a toast is shown
-		// instead of a call.
+		// Nothing happens until onServiceConnected has set service, so a tap on the header or on a
+		// call in the list that comes before the bind completes does nothing. When the service is
+		// not registered, a toast is shown instead of a call.
 		if (service != null) {
 			if(!NubitalkService.getRegisteredState()) {
 				Toast toast = Toast.makeText(
@@ -231,6 +254,18 @@
 			drawableOutgoing = R.drawable.ic_call_outgoing_holo_dark;
 			drawableMissed = R.drawable.ic_call_missed_holo_dark;
 		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A call without a stored address cannot be dialled, so its row takes no taps or
+			// long presses.
+			return !TextUtils.isEmpty(callLogList.get(position).getNumber());
+		}
+		
 		@Override
 	 	public boolean hasStableIds() {
 			return true;
